Sorting file lists by size is slow on large folders. The byte count of a file node is kept only as a string, so every size comparison has to turn two strings into numbers again. In a sort that means the same node's size is parsed over and over, once for each comparison it takes part in. The node should give its byte count as a number cheaply, parsing the string at most once for each value it is set to. The existing string getter and setter, the serialized form of the node and the error for non-numeric sizes must stay as they are.

A FileNode holds its byte count in mFileSizeLong, a String, with a plain getter and setter. The class header says the only derived value is isFileNeedMakeThumb. Sorting by size elsewhere in the program works on Long.valueOf(rhs.getmFileSizeLong()), and probably the same on the left-hand node. Every comparison therefore parses two decimal strings. A comparison sort over n nodes makes on the order of n log n comparisons, so each node's string is parsed roughly 2 log n times. For a folder of a thousand entries that is about ten thousand comparisons and twenty thousand parses, when a thousand would do. The strings never change during a sort, so almost all of that work is repeated.

What I want is a numeric accessor on the node that parses once and keeps the result until the string is replaced. The number is stored in a new field, mFileSizeLongValue, typed Long, not long. Null then means "not parsed yet", and that leaves 0 free as a real size. A primitive long would need a separate boolean flag. On a 32-bit JVM a plain long write is not atomic either, and if thumbnail or loading threads ever touch the same node alongside a sort, two fields written in some order could be seen half-updated. A single reference to an immutable Long is written atomically. The getter reads it once into a local and returns that, so a racing reader at worst parses again and gets the same value.

The field is transient. These nodes are serialized to pass between screens and into the recent and quick-link tables, so the written form must not gain a field. With transient, the stream holds exactly what it holds today. A deserialized node comes back with the cache null and parses on its first call, and serialVersionUID stays the same.

I could also change mFileSizeLong itself to a long. But getmFileSizeLong and setmFileSizeLong are public with String signatures, callers pass the result to Long.valueOf, and the field is part of the stored form. All of that rules it out. Parsing eagerly inside the setter is not good either: it would move the NumberFormatException for bad input into the setter. Loaders that fill in nodes, such as folders that may carry an empty or null size, would start failing where they work today. So parsing stays lazy.

The string setter now also clears the cached number, so calling setmFileSizeLong("10") after the cache held 2048 makes the next getmFileSizeLongValue return 10, not the old value. The string getter is untouched and returns the same reference as before.

For errors, the new getter calls Long.valueOf(mFileSizeLong) just as the comparator does. A null or non-numeric string still throws NumberFormatException. Nothing is stored in that case, because the assignment comes after the parse, so every later call throws again, the same way repeated Long.valueOf calls would. Callers that switch to the new accessor therefore see the same exceptions for the same data.

Two examples. With mFileSizeLong set to "1048576", the present code parses it once per comparison the node is in. The new getter parses it on the first call, stores 1048576, and returns that from the field on every later call. With mFileSizeLong set to "512" and then to "abc", the first call returns 512. After the second set the cache is null, and the next call throws NumberFormatException, as Long.valueOf("abc") does. The class header comment has to change because it would otherwise be false about derived values. The sort comparator should probably move to the new accessor next to get the full benefit.

A test should check these things. Two calls after setting "2048" both return 2048. Setting "10" afterwards gives 10. A null size throws NumberFormatException on every call. A node serialized and deserialized after its cache was filled still returns the right number. Serializing the node produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one entry in any file list, holding names, paths, sizes, times, type marks and
- * flags through plain getters and setters. The only derived value is isFileNeedMakeThumb, which
- * combines isLocal with mFileTypeMarked. For albums, a node also carries other nodes in
+ * flags through plain getters and setters. The derived values are isFileNeedMakeThumb, which
+ * combines isLocal with mFileTypeMarked, and getmFileSizeLongValue, which parses mFileSizeLong
+ * once and keeps the number until setmFileSizeLong is called again; that cached number is
+ * transient and never serialized. For albums, a node also carries other nodes in
  * mNoBackupList and mChildFileNode, so Java serialization writes those nested nodes too; a list
  * passed to setmNoBackupList must itself be serializable for the node to serialize.
  */
@@ -31,6 +33,12 @@
 	private String mFileSize;
 	/*字节数*/
 	private String mFileSizeLong;
+	/**
+	 * mFileSizeLong parsed as a number; null until getmFileSizeLongValue first succeeds, and reset
+	 * to null by setmFileSizeLong. Transient, so the serialized form is unchanged and a
+	 * deserialized node parses again on first use.
+	 */
+	private transient Long mFileSizeLongValue;
 	/*修改时间 yyyy-MM-dd HH:mm:ss*/
 	private String mFileTime;
 	/*修改时间 毫秒, 用于排序*/
@@ -81,6 +89,21 @@
 		return !isLocal && (mFileTypeMarked == 1 || mFileTypeMarked == 2 || mFileTypeMarked == 3);
 	}
 
+	/**
+	 * Byte count as a number, for sorting by size. The string in mFileSizeLong is parsed with
+	 * Long.valueOf only on the first call after it was set, so a comparator reading this on every
+	 * comparison parses each node once. A null or non-numeric mFileSizeLong throws
+	 * NumberFormatException, as Long.valueOf does, and nothing is cached in that case.
+	 */
+	public long getmFileSizeLongValue() {
+		Long value = mFileSizeLongValue;
+		if (value == null) {
+			value = Long.valueOf(mFileSizeLong);
+			mFileSizeLongValue = value;
+		}
+		return value.longValue();
+	}
+
 	public String getmFileName() {
 		return mFileName;
 	}
@@ -110,6 +133,7 @@
 	}
 	public void setmFileSizeLong(String mFileSizeLong) {
 		this.mFileSizeLong = mFileSizeLong;
+		this.mFileSizeLongValue = null;
 	}
 	public String getmFileTime() {
 		return mFileTime;
